The click handlers in LiveActivityView each spell out the same event posting and analytics calls, and bindRoom sets the same four control visibilities twice, once for hosts and once for viewers. A change to what every click announces, or to who sees which control, has to be repeated by hand in many spots, and one is easily missed. Please simplify this so each shared rule is stated once. Nothing may change for users or subscribers: same events with the same values in the same order, same analytics names, same visibility, same loading of anchor info.

The click handlers repeat themselves almost word for word. All eight of them post a CountHolder(2) on the EventBus. The five action handlers, from share to lottery, follow it with an IndexHolder carrying the button's id, the two clarity handlers follow it with an IntHolder, and onClickTools posts only the CountHolder and then opens its dialog. The value 2 inside CountHolder is therefore written out eight times, and nothing ties those copies together.

The analytics calls have the same shape. Every call to MobclickAgent.onEvent passes getContext() and an event name, and only the name varies. It happens twice in reportSlide and once in each of the five action handlers. This is a milder repetition than the event posting, but it pads out the handlers and hides the one thing that distinguishes them, which is the name.

bindRoom has a different kind of duplication. Its two branches touch the same four views in the same order: the timer button, the clarity group, tvLottery and tvLipstick. The host branch hides all four. The viewer branch shows the first two and lets the other two depend on whether the room has a URL. Both branches then end in the same presenter.loadAnchorInfo call, guarded by needAnchorInfo for hosts only. To learn the rule for one control, I have to read both branches and compare them.

For the visibilities I prefer one statement per control, with the whole rule as a boolean. The timer and the clarity group are shown when the user is a viewer. Lottery is shown when the user is a viewer and the lottery URL is not empty, and lipstick works likewise with its own URL. A small showIf method turns the boolean into VISIBLE or GONE, so the hidden state stays GONE as it is today and never becomes INVISIBLE, which would leave a gap in the layout.

The order inside those conditions matters slightly. Today the host branch never asks the room for its lottery or lipstick URL. By putting the viewer test first in the && expression, I keep that: for a host the expression stops before the getter is called. Working out the URL checks up front would probably be harmless, but it would be a difference with no benefit.

The loading condition reduces cleanly. Hosts load when needAnchorInfo is true, viewers always load, and together that is "viewer or needAnchorInfo". All four combinations agree: a viewer loads with the flag either way, a host loads with it true and skips with it false. The call still comes after the four visibilities and before presenter.loadActivities(), so the sequence of work in bindRoom is unchanged.

Two rooms show it with values. Take a viewer whose room has an empty lottery URL and a nonempty lipstick URL. The present else branch gives the timer and clarity group VISIBLE, tvLottery GONE and tvLipstick VISIBLE, and then loads anchor info. The new statements give showIf true, true, false and true, which is the same result, and the load runs because the viewer test is true. Take a host with both URLs filled in and needAnchorInfo false: all four end up GONE and no anchor load happens, before and after.

For the click events I split the sharing into two steps. postClick posts the CountHolder(2) that every button announces. postAction calls postClick and then posts an IndexHolder with the id it is given. The split is needed because the tools and clarity handlers want the first step without the second. A single method with an optional id would need a special value for "no action", and that would be more awkward than the duplication it replaces.

The analytics call should not be folded into postAction, tempting as it is. The share, danmu and hanhua handlers log first and post afterwards, while the lipstick and lottery handlers post first and log afterwards. EventBus can run a subscriber directly inside post, so the order can be observable. A combined method would quietly pick one order for all five. I keep logEvent as a separate call and leave it on the side of the posting where each handler has it now.

The clarity pair gets its own method, selectClarity, taking the type. There is a small trap here, because the high handler uses 2 in three places with two meanings. The 2 in CountHolder is the value every click posts, while the 2 given to setClarityType and IntHolder is the clarity. Clicking fluent makes the distinction plain: it stores 1, posts CountHolder(2), then posts IntHolder(1). The new method passes the type only to the store and the IntHolder, so fluent still produces exactly that sequence, and high still produces 2, CountHolder(2), IntHolder(2).

The handler names and parameters must stay as they are, including the spelling of onClickLisptick. The view binding calls each of them on the target, passing the view to the five action handlers and to onClickTools and nothing to the two clarity handlers. LiveRoomActivity calls bindRoom with the room, and that signature does not move either. Everything I introduce is private, so no caller has anything new to learn.

One comment needs care. The one above bindRoom says reportSlide runs first because every later branch calls the presenter. Once the host and viewer branches are gone that wording no longer fits, although the reason behind it does: the presenter must exist before the loads further down. I reword it to say that. The comment describing what hosts and viewers see remains accurate, and it now sits directly above the four statements that implement it.

I considered going further and driving the buttons from a table of ids and event names, or merging the five action handlers into one method that inspects view.getId(). Either would break the methods the binding calls, and either would have to encode the differing log order as data. Short named handlers with two plain calls each are easier to read and to search for, so I stop there.

A test should pin down the behaviour that the duplication made fragile. For bindRoom that means a host and a viewer, each with empty and nonempty URLs, checking the four visibilities, plus a second host bind after needAnchorInfo is cleared to confirm that no anchor load follows. For the clicks, a recording subscriber should see CountHolder before IndexHolder with the right id, CountHolder before IntHolder for both clarity types, and only CountHolder from tools. The stored clarity should be checked alongside, with fluent as the more telling case.

@@ -113,9 +113,16 @@
     private void reportSlide() {
         if (presenter == null) {
             presenter = new LiveRoomPresenter3(this);
-            MobclickAgent.onEvent(getContext(), "live_first_slide");
+            logEvent("live_first_slide");
         }
-        MobclickAgent.onEvent(getContext(), "live_slide_time");
+        logEvent("live_slide_time");
+    }
+
+    /**
+     * Logs an analytics event under the given name with this view's context.
+     */
+    private void logEvent(String eventName) {
+        MobclickAgent.onEvent(getContext(), eventName);
     }
 
     private void initView(Context context) {
@@ -157,8 +164,15 @@
     }
 
     /**
-     * Expects a non-null room. reportSlide runs first because every later branch calls the
-     * presenter.
+     * A control that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Expects a non-null room. reportSlide runs first because the loads further down need the
+     * presenter it creates.
      */
     public void bindRoom(LiveRoomEntity room) {
         roomEntity = room;
@@ -168,19 +182,14 @@
         // The host sees an editable description and no timer, clarity, lottery or lipstick
         // controls. A viewer gets those controls, with lottery and lipstick shown only when the
         // room has a nonempty URL for them.
-        if (isHost) {
-            findViewById(R.id.btn_timer).setVisibility(GONE);
-            findViewById(R.id.clarity_group).setVisibility(GONE);
-            tvLottery.setVisibility(GONE);
-            tvLipstick.setVisibility(GONE);
-            if (needAnchorInfo) presenter.loadAnchorInfo(roomEntity.getUserId());
-        } else {
-            findViewById(R.id.btn_timer).setVisibility(VISIBLE);
-            findViewById(R.id.clarity_group).setVisibility(VISIBLE);
-            tvLottery.setVisibility(TextUtils.isEmpty(roomEntity.getLotteryUrl()) ? GONE : VISIBLE);
-            tvLipstick.setVisibility(TextUtils.isEmpty(roomEntity.getLipstickUrl()) ? GONE : VISIBLE);
-            presenter.loadAnchorInfo(roomEntity.getUserId());
-        }
+        boolean isViewer = !isHost;
+        showIf(findViewById(R.id.btn_timer), isViewer);
+        showIf(findViewById(R.id.clarity_group), isViewer);
+        showIf(tvLottery, isViewer && !TextUtils.isEmpty(roomEntity.getLotteryUrl()));
+        showIf(tvLipstick, isViewer && !TextUtils.isEmpty(roomEntity.getLipstickUrl()));
+
+        // Viewers load anchor info on every bind, a host only until it has been shown once.
+        if (isViewer || needAnchorInfo) presenter.loadAnchorInfo(roomEntity.getUserId());
 
         presenter.loadActivities();
         // The handler is replaced on each bind, so pulling to refresh reloads activities through
@@ -213,16 +222,22 @@
      */
     @OnClick
     void onClarityHighGroup() {
-        PrefsCache.getInstance().setClarityType(2);
-        EventBus.getDefault().post(new CountHolder(2));
-        EventBus.getDefault().post(new IntHolder(2));
+        selectClarity(2);
     }
 
     @OnClick
     void onClarityFluentGroup() {
-        PrefsCache.getInstance().setClarityType(1);
-        EventBus.getDefault().post(new CountHolder(2));
-        EventBus.getDefault().post(new IntHolder(1));
+        selectClarity(1);
+    }
+
+    /**
+     * The type goes to the store and the IntHolder only; the click itself is announced the same
+     * way for both types.
+     */
+    private void selectClarity(int clarityType) {
+        PrefsCache.getInstance().setClarityType(clarityType);
+        postClick();
+        EventBus.getDefault().post(new IntHolder(clarityType));
     }
 
     /**
@@ -231,37 +246,47 @@
      */
     @OnClick
     void onClickShare(View view) {
-        MobclickAgent.onEvent(getContext(), "live_room_share_click");
+        logEvent("live_room_share_click");
+        postAction(R.id.btn_share);
+    }
+
+    @OnClick
+    void onClickDanmu(View view) {
+        logEvent("live_room_danmu_click");
+        postAction(R.id.btn_danmu);
+    }
+
+    @OnClick
+    void onClickHanhua(View view) {
+        logEvent("live_room_shout_click");
+        postAction(R.id.btn_hanhua);
+    }
+
+    @OnClick
+    void onClickLisptick(View view) {
+        postAction(R.id.btn_lipstick);
+        logEvent("live_lipstick");
+    }
+
+    @OnClick
+    void onClickLottery(View view) {
+        postAction(R.id.btn_lottery);
+        logEvent("live_turntable");
+    }
+
+    /**
+     * Posts the event that every button click on this panel sends, whatever the button does.
+     */
+    private void postClick() {
         EventBus.getDefault().post(new CountHolder(2));
-        EventBus.getDefault().post(new IndexHolder(R.id.btn_share));
-    }
-
-    @OnClick
-    void onClickDanmu(View view) {
-        MobclickAgent.onEvent(getContext(), "live_room_danmu_click");
-        EventBus.getDefault().post(new CountHolder(2));
-        EventBus.getDefault().post(new IndexHolder(R.id.btn_danmu));
-    }
-
-    @OnClick
-    void onClickHanhua(View view) {
-        MobclickAgent.onEvent(getContext(), "live_room_shout_click");
-        EventBus.getDefault().post(new CountHolder(2));
-        EventBus.getDefault().post(new IndexHolder(R.id.btn_hanhua));
-    }
-
-    @OnClick
-    void onClickLisptick(View view) {
-        EventBus.getDefault().post(new CountHolder(2));
-        EventBus.getDefault().post(new IndexHolder(R.id.btn_lipstick));
-        MobclickAgent.onEvent(getContext(), "live_lipstick");
-    }
-
-    @OnClick
-    void onClickLottery(View view) {
-        EventBus.getDefault().post(new CountHolder(2));
-        EventBus.getDefault().post(new IndexHolder(R.id.btn_lottery));
-        MobclickAgent.onEvent(getContext(), "live_turntable");
+    }
+
+    /**
+     * Announces the click first and then the action, named by the id of its button.
+     */
+    private void postAction(int buttonId) {
+        postClick();
+        EventBus.getDefault().post(new IndexHolder(buttonId));
     }
 
     /**
@@ -270,7 +295,7 @@
      */
     @OnClick
     void onClickTools(View view) {
-        EventBus.getDefault().post(new CountHolder(2));
+        postClick();
         LiveSettingDialog settingDialog = new LiveSettingDialog();
         settingDialog.setRoom(roomEntity);
         settingDialog.show(
